Once a view model has been bound to the shared-prescription screen, the views never let go of it. Setting the model to null leaves the back button running the old model's command and the list showing its items, and unbinding leaves both in place as well. Make the screen drop a model when it is cleared, replaced by a different one, or when the binding is unbound; unbinding should also cancel a rebind that is still waiting. Rebinding the same model must not detach the list, and a model set later must bind normally.

The binding pass reads mViewModel and returns at once when it is null. That return is harmless on a fresh screen, because nothing has been attached yet. It is wrong after a model has been bound, because by then the pass has wired backButton to viewModel.backCommand and handed shareList the model's itemBinding, shareItems and shareAdapter. Nothing on the null path takes any of that back, so clearing the model changes the field and leaves the screen as it was.

The pending flag makes this permanent rather than merely late. It is set to false before the model is read, so the null pass counts as done. The comment there says as much: only a later invalidate binds again. An invalidate with the model still null takes the same return, so the old click command and adapter remain until some other model arrives.

Take a model A that has two shared items. After setViewModel(A) and a pass, a tap on the back button runs A.backCommand and the list shows two rows. After setViewModel(null) and another pass, the present lines return early: the tap still runs A.backCommand and the two rows stay. With the new lines the same sequence leaves the button without a listener and the list without an adapter, so a tap does nothing and there are no rows.

Unbinding has the same gap from another side. The class does not override unbind(), so it gets the library's version, which as I understand it only removes the observers the binding has registered. It has no knowledge of a click listener or an adapter that this class attached by hand. The views therefore keep the model reachable after the owner has said it is finished with the binding, and I want unbind() to mean the same release as clearing the model.

The simplest fix would be to clear both views inside the null branch. I don't want to stop there, for two reasons. It would run on the very first pass of a screen whose model has not been set, touching views that hold nothing. It would also miss the replacement case, where A gives way to B without a null in between.

Replacement mostly works today, since binding B puts B's command and B's adapter over A's. The doubtful case is a B whose shareAdapter is null. The library then probably reuses whatever adapter the list already has, which would be A's own object now showing B's items. Detaching A's adapter first removes that doubt, because the library finds an empty list and has to supply a fresh adapter.

So the class needs to know which model the views currently hold, which is not the same as mViewModel: the setter changes that field right away, while the views only catch up on the next pass. I keep a second reference, boundViewModel, that is written only when views are bound or released. The pass compares the two and releases only when they differ. Comparing by identity is right here, because the question is which object the views point at, not whether two models look alike.

The same comparison protects the ordinary rebind. If invalidateAll() runs while A is bound and still set, the two references are equal, nothing is detached, and the pass repeats the two binding calls as it does now. That matters for the list: taking the adapter off and putting it back would throw away the laid-out rows and probably the scroll position. A quick change from A to null and back to A before a pass runs also ends with equal references, so it costs nothing beyond a normal rebind.

Releasing the button takes two calls. Passing null to setOnClickListener removes the command, but the framework marks a view clickable in that call even when the listener is null, so I set clickable to false afterwards. An unbound button then neither swallows touches nor presents itself as something to press. Attaching a listener later makes the view clickable again; onClickCommand probably goes through setOnClickListener, and that is worth confirming on a device.

For the list I use setAdapter(null) on the RecyclerView directly instead of going through BindingRecyclerViewAdapters with null arguments. I'm not sure the library accepts a null item binding, while the platform widget does document a null adapter. The layout manager stays where it is: it does not come from the model, and the existing check that sets it only once keeps working when another model is bound.

In unbind() the order needs some care. A rebind may already be scheduled, for instance when setViewModel(A) is followed immediately by unbind(). If I only released the views, that waiting pass would attach A again a moment later. I therefore clear dirty under the lock, so hasPendingBindings() answers false, and then release. I leave mViewModel alone, which means an explicit invalidateAll() or setViewModel() after unbinding still binds: boundViewModel is null by then, differs from the model, and the pass goes through the normal path.

With release in place, the pass reads better split into three small methods: one that wires the button, one that feeds the list, and one that undoes both. Keeping the undo next to the two it reverses makes it harder to add a bound view later and forget to let go of it. MeDataBinderMapper constructs this class with a component and a view, and nothing about that construction needs to change. The comments that say a null model binds nothing have to be corrected too, since that pass now has work to do.

A test should bind a model, run the pending bindings, clear the model, run them again, and check that the button has no click listener and shareList has no adapter. A second should rebind the same model and check that the adapter instance is unchanged and was never detached. A third should set a model, unbind before the pass runs, and check that nothing is pending and nothing is attached. Finally, binding a model after each kind of release should give a working button and a filled list, which guards against the release being one-way.

@@ -2,7 +2,11 @@
  * Binds the shared-prescription view model to its screen: the back button's click command, and a
  * linear RecyclerView fed by the model's item binding, list and adapter. One boolean replaces
  * per-field flags, so any change rebinds everything. setViewModel, invalidateAll and onFieldChange
- * set it, and executeBindings clears it under the lock and binds unless the model is null.
+ * set it, and executeBindings clears it under the lock.
+ *
+ * The model the views currently hold is remembered apart from the one that was last set. When the
+ * two differ, executeBindings first takes the old model off the views, and then binds the new one
+ * unless it is null. unbind takes the model off the views as well.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 
 /**
  * Binding for me_western_medicine_prescription_from_share_activity: the medicine lists shared with
- * the user, and back.
+ * the user, and back. The views hold a model only from the pass that binds it until it is cleared,
+ * replaced or unbound.
  */
 public class PrescriptionFromShareBindingImpl extends PrescriptionFromShareBinding {
 
@@ -44,6 +49,12 @@
      * True means a rebind is pending; it is guarded by this object's lock.
      */
     private boolean dirty = true;
+    /**
+     * The model whose command and list the views hold now, or null when they hold none. It trails
+     * mViewModel until the next pass, and is only touched on the main thread.
+     */
+    @Nullable
+    private WesternMedicinePrescriptionFromShareViewModel boundViewModel;
 
     public PrescriptionFromShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -78,6 +89,19 @@
         }
     }
 
+    /**
+     * Also takes the model off the views. A later setViewModel or invalidateAll binds again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // Drops a rebind that is still waiting; it would attach the model again.
+            dirty = false;
+        }
+        releaseViewModel();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -91,8 +115,8 @@
     public void setViewModel(@Nullable WesternMedicinePrescriptionFromShareViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        // Marks the binding dirty and schedules a rebind, so the new model is bound on the next
-        // pass.
+        // Marks the binding dirty and schedules a rebind. The next pass lets go of the previous
+        // model and binds the new one; a null model only lets go.
         invalidateAll();
     }
 
@@ -120,12 +144,41 @@
             dirty = false;
         }
         WesternMedicinePrescriptionFromShareViewModel viewModel = this.mViewModel;
-        // With no model nothing is bound, and because the flag is already cleared, only a later
-        // invalidate binds again.
+        // Rebinding the same model skips the release, so the list keeps its adapter.
+        if (boundViewModel != viewModel) {
+            releaseViewModel();
+        }
+        // With no model the views stay empty, and because the flag is already cleared, only a
+        // later invalidate binds again.
         if (viewModel == null) {
             return;
         }
+        boundViewModel = viewModel;
+        bindBackButton(viewModel);
+        bindShareList(viewModel);
+    }
+
+    /**
+     * Takes the bound model's click command and adapter off the views. Does nothing when no model
+     * is bound.
+     */
+    private void releaseViewModel() {
+        if (boundViewModel == null) {
+            return;
+        }
+        boundViewModel = null;
+        backButton.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes second.
+        backButton.setClickable(false);
+        // The layout manager does not belong to the model and stays for the next one.
+        shareList.setAdapter(null);
+    }
+
+    private void bindBackButton(@NonNull WesternMedicinePrescriptionFromShareViewModel viewModel) {
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
+    }
+
+    private void bindShareList(@NonNull WesternMedicinePrescriptionFromShareViewModel viewModel) {
         // Sets the layout manager only once, so repeated rebinds keep the existing one.
         if (shareList.getLayoutManager() == null) {
             RecyclerViewAdapter.setLayoutManager(shareList, LayoutManagers.linear());
